The voucher tests show that a bad code gets its reason, but they stop there. Nothing checks that someone who enters a refused code can put in a good one on the same screen, or that a member whose next voucher is refused keeps the time already paid for. Whether a refusal leaves a code saved is checked only once, after all the failures, so a slip cannot be traced to a reason. Please cover these cases, including a restart after a refusal, and keep every existing check. App behaviour must not change.

The voucher tests in this class split into two halves that never meet. The redeem test feeds in two paid vouchers and watches the end date move. The error test feeds in bad codes, reads the reason for each and leaves. In real use the two mix: a person tries a voucher, is told it is unpaid, and then types another. No step in these lines goes from a refusal to a success, so a screen that stayed stuck after an error would pass both tests.

The saved code is the second gap. The error test does compare the stored voucher code with null, but that comparison is its last statement, after the unpaid voucher, the taken voucher and some navigation. If the unpaid refusal saved its code and a later step cleared it, the final null would hide that. If the final value were wrong, the failure would not say which refusal caused it. I want the comparison right next to each refusal.

The third gap is a refusal while a membership is running. The redeem test goes straight from the first paid voucher to the second. Nobody asks whether a refused voucher in between shifts the end date, counts as added, or replaces whatever is saved for the good one. For a paying member that is the case that matters most.

I put the refusal into one helper. It reads the saved code, replaces the text in the field, presses the button, looks for the reason, and then requires the saved code to equal what it read at the start. Comparing before with after, and not with null, is deliberate. With no membership the value before is expected to be null, while after a successful claim it may well be the accepted code. I do not have to assume which, because the rule is the same either way: a refusal changes nothing.

The button text is a parameter because it differs between the two situations. It reads "Activate membership" for a first voucher and "Add another voucher" once one has been accepted. The first is the default, so the existing error steps stay short, and the new test for an active member passes the other label explicitly.

Acceptance gets a matching helper, taking the expected number of vouchers and the expected end date. It builds the tick line with "1 voucher added" for one and the plural for more, then looks for the full confirmation sentence. I leave the redeem test's own steps alone, because they type through the labelled field and look at how the code is displayed, which the helper does not do.

The sentence builder and the first end date are local to the redeem test today. The new cases need both, and copying the date formatter would invite drift, so they move up to the class unchanged in meaning: UTC today plus one month, written as day, full month name and four-digit year in the UK locale. The comment explaining the stub's one-month rule goes with the date. The builder keeps its name, so the redeem test's later calls read as before.

Dates make the active-member case concrete. Suppose today is 10 March 2025 in UTC. The first paid voucher gives "You're a member until 10 April 2025." A taken voucher and an unpaid one are then refused, and the second paid voucher must give "You're a member until 10 May 2025." with "2 vouchers added". Had either refusal added a month, the sentence would say 10 June. Had one been counted, the tick line would say 3. The present lines contain no such sequence, so either fault goes unnoticed.

For the error test, take an unpaid voucher. At present the steps type it, press the button and look for "This voucher hasn't been paid for yet.", and a code stored at that moment passes that step. With the helper the same voucher and the same text are checked, and then the stored value is compared with the one read beforehand, so null followed by the unpaid code fails on that very refusal. The final null comparison stays too, since it also covers the navigation afterwards.

A stale reason is another edge. Once a good voucher is accepted, the message about the unpaid one should not linger beside the confirmation. I add a small check that no node contains the text, using the standard Compose text finder with substring matching so that a longer label cannot slip past it. I apply it only after an acceptance. Whether the message already disappears while the person is typing is a separate choice for the screen, and I do not want to fix it here.

Preparing a voucher that belongs to another account is now needed twice, so it becomes a helper as well. The existing setup ignores the result of that claim. If it ever failed, the error test would later complain about a missing message far from the cause. The helper requires ClaimResult.Success and so fails at the right place. The other account still does not sign in, and the account under test is still created afterwards, so the order of sign-in is as it is now.

The restart case is short: a refused unpaid voucher, the activity closed, a new launch, and "Not a member" on screen. It complements the stored-value comparison, because it looks at what the person sees next time and not at one storage key. A remembered unpaid code would probably lead the start-up flow to some other message, which is exactly what this should catch.

I considered one table-driven test over all bad codes. It would be compact, but the existing error test also checks a prefix hint that appears without any button press, and a fresh screen after going back. Those do not fit a table of code and reason, and forcing them in would cost checks. Helpers with separate named tests keep each failure easy to read.

Two things still have to be checked on a run. The count of added vouchers probably survives a refusal on the same screen, and the button probably keeps its "Add another voucher" label. If either does not hold, the new test points at behaviour worth a decision, not at something to loosen quietly. A run that crosses midnight UTC could be a day off, but the redeem test computes its date the same way today, so I accept that here as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the membership screens through the Compose UI against the in-memory stub backend. The
- * tests cover redeeming vouchers, the reason shown for each bad code, the support page, the shop
+ * tests cover redeeming vouchers, the reason shown for each bad code, what a refused code leaves
+ * behind and the good code entered after it, the support page, the shop
  * and WhatsApp links, the home screen's membership state, a retry after a failed membership check,
  * and Google Play purchase verification. Most tests seed accounts, vouchers or a saved code first,
  * then call launch(), then assert on visible text.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -28,6 +30,53 @@
      */
     private fun code(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    private val unpaidReason = "This voucher hasn't been paid for yet."
+    private val takenReason = "This voucher belongs to a different account."
+
+    /**
+     * The stub's first claim sets paid-through to one month after now in UTC, so the expected end
+     * date is today in UTC plus one month.
+     */
+    private fun firstEnd() = LocalDate.now(ZoneOffset.UTC).plusMonths(1)
+
+    /** The exact confirmation sentence: UK-locale day, full month name and four-digit year. */
+    private fun until(d: LocalDate) =
+        "You're a member until ${DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.UK).format(d)}."
+
+    /** Fails while any node still contains the text. */
+    private fun notShown(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /**
+     * A paid voucher already claimed by another account, which stays signed out. Call this before
+     * creating the account under test.
+     */
+    private fun takenVoucher(): String {
+        val voucher = StubBackend.issueVoucher(paid = true)
+        val owner = account("owner", member = false, signIn = false)
+        runBlocking { assertEquals(ClaimResult.Success, claimVoucher(voucher, owner.userId)) }
+        return voucher
+    }
+
+    /**
+     * Enters a voucher that must be refused with the given reason. Whatever code was saved before
+     * the attempt, or none, must still be saved after it.
+     */
+    private fun refused(voucher: String, reason: String, button: String = "Activate membership") {
+        val saved = MembershipStore.loadVoucherCode(context)
+        code(voucher)
+        click(button)
+        see(reason)
+        assertEquals(saved, MembershipStore.loadVoucherCode(context))
+    }
+
+    /** Enters a voucher that must be accepted, as number total on this screen, paying until end. */
+    private fun accepted(voucher: String, total: Int, end: LocalDate, button: String = "Activate membership") {
+        code(voucher)
+        click(button)
+        see(if (total == 1) "\u2713 1 voucher added" else "\u2713 $total vouchers added")
+        see(until(end))
+    }
+
     /**
      * Robolectric's nextStartedActivity takes the intent off the queue, so each call checks
      * exactly one launched intent. Calls must therefore follow the order in which the links were
@@ -44,12 +93,7 @@
         // Two paid, unclaimed vouchers are issued straight into the stub's voucher map, so no shop
         // step is needed.
         val (a, b) = List(2) { StubBackend.issueVoucher(paid = true) }
-        // The stub's first claim sets paid-through to one month after now in UTC, so the expected
-        // end date is today in UTC plus one month.
-        val next = LocalDate.now(ZoneOffset.UTC).plusMonths(1)
-        // Builds the exact confirmation sentence using a UK-locale day, full month name and
-        // four-digit year.
-        fun until(d: LocalDate) = "You're a member until ${DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.UK).format(d)}."
+        val next = firstEnd()
         launch()
         see("Not a member")
         click("Redeem a voucher")
@@ -80,10 +124,8 @@
 
     @Test
     fun voucherErrorsShowTheirReason() {
-        val taken = StubBackend.issueVoucher(paid = true)
-        // Bob claims this voucher directly, so the stub binds it to his user id before Ann ever
-        // sees it. signIn = false keeps Bob signed out, and Ann is then signed in next.
-        runBlocking { claimVoucher(taken, account("bob", member = false, signIn = false).userId) }
+        // The stub binds this voucher to another user id before the account under test exists.
+        val taken = takenVoucher()
         account("ann", member = false)
         launch()
         click("Redeem a voucher")
@@ -94,14 +136,10 @@
         code("ABCD")
         // No button is pressed here, so the prefix hint appears while the text is typed.
         see("NoddedOn codes start with NODD-")
-        code(StubBackend.issueVoucher(paid = false))
-        click("Activate membership")
         // The stub's claim fails with "unpaid" for a voucher issued with paid = false.
-        see("This voucher hasn't been paid for yet.")
-        code(taken)
-        click("Activate membership")
-        // Bob already owns this voucher, so the stub answers "already claimed by another account".
-        see("This voucher belongs to a different account.")
+        refused(StubBackend.issueVoucher(paid = false), unpaidReason)
+        // Another account owns this one, so the stub answers "already claimed by another account".
+        refused(taken, takenReason)
         click("Back")
         click("Redeem a voucher")
         // After leaving and reopening, the screen is fresh again and shows only the format hint.
@@ -110,6 +148,49 @@
         see("Not a member")
         // None of the failed attempts may leave a voucher code saved.
         assertEquals(null, MembershipStore.loadVoucherCode(context))
+    }
+
+    @Test
+    fun paidVoucherActivatesAfterARefusedOne() {
+        account("guest", member = false)
+        val paid = StubBackend.issueVoucher(paid = true)
+        launch()
+        click("Redeem a voucher")
+        refused(StubBackend.issueVoucher(paid = false), unpaidReason)
+        // The good code goes into the same field, without leaving the screen first.
+        accepted(paid, total = 1, end = firstEnd())
+        notShown(unpaidReason)
+        click("Done")
+        click("  Active member")
+        see(paid)
+    }
+
+    @Test
+    fun refusedVoucherLeavesAnActiveMembershipAlone() {
+        val taken = takenVoucher()
+        account("guest", member = false)
+        val (a, b) = List(2) { StubBackend.issueVoucher(paid = true) }
+        val next = firstEnd()
+        launch()
+        click("Redeem a voucher")
+        accepted(a, total = 1, end = next)
+        refused(taken, takenReason, button = "Add another voucher")
+        refused(StubBackend.issueVoucher(paid = false), unpaidReason, button = "Add another voucher")
+        // Only the two paid vouchers count, so the end date is exactly one month further on.
+        accepted(b, total = 2, end = next.plusMonths(1), button = "Add another voucher")
+        notShown(takenReason)
+        notShown(unpaidReason)
+    }
+
+    @Test
+    fun refusedVoucherIsForgottenOnRestart() {
+        account("guest", member = false)
+        launch()
+        click("Redeem a voucher")
+        refused(StubBackend.issueVoucher(paid = false), unpaidReason)
+        scenario.close()
+        launch()
+        see("Not a member")
     }
 
     @Test
